When the refresher-training form has several problems, only the last check's error is shown. If both conductor and topic are bad, the conductor field gets no message. The training date is not validated at all, so an empty or malformed date passes the check and then fails while the JSON is built. Every invalid field, the date included, should show its own message, and the first one should take the focus.

Today `isFormInvalid` runs two independent checks that share one `view` and one `msg` variable. Each failing check overwrites them. With an unresolved conductor and a blank topic, the conductor error is silently discarded. Only `topic` receives "Enter topic of training", the scroll request and the focus. The user fixes the topic, submits again, and only then learns the conductor is wrong. The method also never looks at `date`. `generateJson` parses `date.getText().toString()` with `Constants.Format.NEW_DATE` and wraps it in `LocalDate.from`. An empty field, or text in any other shape, throws a `DateTimeException` (a `DateTimeParseException` for bad text). That happens at submit time rather than producing a field error. Submission probably calls `generateJson` only after `isFormInvalid` returns false, so nothing catches it.

The loop itself could be patched by guarding the later assignment with "only if nothing failed yet". But then the later fields would still get no message. I'd rather set the error on every failing field directly and remember only the first one for scrolling and focus. The first field follows form order: conductor, then topic, then date. The return value becomes "some field failed", which is what `invalid` meant before. The messages "Invalid user entered" and "Enter topic of training" keep their exact text.

For the date I reuse exactly the parse that `generateJson` performs, `LocalDate.from(Constants.Format.NEW_DATE.parse(text))`, in a small helper. That way validation and JSON building cannot disagree about what counts as a usable date. A blank value gets "Select date of training". Anything that fails to parse gets "Invalid date entered". I catch `DateTimeException` rather than only `DateTimeParseException`, because `LocalDate.from` throws the broader type if the parsed fields cannot form a date. `DateTimeParseException` is a subclass, so one catch covers both. That needs a new `java.time.DateTimeException` import, placed alphabetically ahead of `LocalDate`.

Some edge cases need care. If only the date fails, the focus goes to `date`. Since `ViewUtils.dateUsingPicker` probably hooks the field's focus or click, that may open the picker, which is a reasonable nudge. The error is set before `requestFocus`, so the focused field still shows its message as a popup. Other failing fields show the error icon. I leave alone how previous errors are cleared, because the edit text already clears its error when the user types. `generateJson` itself is untouched. A test should pin down several cases: both conductor and topic bad gives two errors with the focus on conductor; an empty date returns true with the "Select date of training" message; a date that parses under `NEW_DATE` with a valid conductor and topic returns false.

For example, take an empty conductor id, the topic "   " and an empty date. The present code returns true and marks only `topic`; once the topic is filled, the next attempt flags the conductor, and the date crashes only after the conductor is fixed too. The new code returns true, marks all three fields and focuses `conductor`. Now take a valid conductor, the topic "Fire drills" and an empty date. Today validation passes and `generateJson` throws. Afterwards validation fails with the date message and nothing is sent.

@@ -32,6 +32,7 @@
 import com.jalbevo.lss.view.autocomplete.DelayAutoCompleteTextView;
 import com.jalbevo.lss.view.autocomplete.UserAutoCompleteAdapter;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -137,32 +138,50 @@
 
     @Override
     protected boolean isFormInvalid() {
-        boolean invalid = false;
-        TextView view = null;
-        String msg = null;
-
-        // Neither check guards against an earlier failure, so each one overwrites view and msg.
-        // When both conductor and topic fail, only the topic field gets the error and the focus.
+        TextView first = null;
+
+        // Every failing field gets its own error, and the first one in form order gets the focus,
+        // so the user sees all problems at once instead of fixing them one submit at a time.
         if (conductor.valueId().isEmpty()) {
-            invalid = true;
-            view = conductor;
-            msg = "Invalid user entered";
-
+            conductor.setError("Invalid user entered");
+            first = conductor;
         }
         if (topic.getText().toString().trim().isEmpty()) {
-            invalid = true;
-            view = topic;
-            msg = "Enter topic of training";
-
-        }
-        if (invalid) {
-            // Asks the parent to scroll the field into view before the error and focus are set.
-            view.getParent().requestChildFocus(view, view);
-            view.setError(msg);
-            view.requestFocus();
-        }
-
-        return invalid;
+            topic.setError("Enter topic of training");
+            if (first == null) {
+                first = topic;
+            }
+        }
+        String dateError = dateError(date.getText().toString());
+        if (dateError != null) {
+            date.setError(dateError);
+            if (first == null) {
+                first = date;
+            }
+        }
+        if (first != null) {
+            // Asks the parent to scroll the field into view before it takes the focus.
+            first.getParent().requestChildFocus(first, first);
+            first.requestFocus();
+        }
+
+        return first != null;
+    }
+
+    /**
+     * Returns the message for a date that generateJson could not parse, or null when the date is
+     * usable. It applies the same parse as generateJson so the two never disagree.
+     */
+    private String dateError(String text) {
+        if (text.trim().isEmpty()) {
+            return "Select date of training";
+        }
+        try {
+            LocalDate.from(Constants.Format.NEW_DATE.parse(text));
+            return null;
+        } catch (DateTimeException e) {
+            return "Invalid date entered";
+        }
     }
 
     @Override
